The red-packet rebate request can only send the ten parameters it models as fields. If the rebate service needs another parameter for some role or server, a caller has no way to include it except by writing a new request class, even though the base request already signs and posts whatever map it is given. Callers should be able to attach extra named parameters to this request, and those parameters should be sent and signed with the rest. An extra parameter must never silently replace one of the existing fields, and a request with no extras must produce exactly the parameters it produces today.

Today `makeUpKeyValueMap` builds a fresh `TreeMap<String, String>` and puts ten fixed keys into it, one per field: `time`, `access_token`, `ln_uid`, `server_no`, `role_id`, `level`, `role_name`, `server_name`, `tk` and `f_access_token`. According to the header comment, BaseRequest takes that sorted map, encodes it, signs it and posts it. So the set of parameters this request can ever send is fixed by the field list. Nothing else can reach the map.

That is the gap. The class is a thin carrier for whatever the rebate endpoint accepts, and the only way to send one more key is to change this class or subclass it and override `makeUpKeyValueMap`. A subclass would not have to copy the ten puts, because it could call `super.makeUpKeyValueMap()` and add to the new map that method returns. I want callers to be able to hang arbitrary named values on an instance and have them included in the signed map.

I give the request its own `TreeMap<String, String>` of extra parameters, kept as a final field, plus a small public surface. `putExtraParam(key, value)` sets an entry. A null value removes the entry rather than storing null as `TreeMap.put` would, which saves callers a separate call. `getExtraParams` returns a read-only view for inspection, and `clearExtraParams` empties the map. I return `Collections.unmodifiableMap` rather than the map itself so that nobody can slip a reserved key in through the back door. That needs imports of `Collections` and `Map` next to the existing `TreeMap` import.

The important rule is that an extra must never stand in for a real field. If a caller could put `tk` or `access_token` as an extra, the outcome would depend on put order inside `makeUpKeyValueMap`, and a token could be overwritten without anyone noticing. So `putExtraParam` rejects a null or empty key, and it rejects any key that equals one of the ten field keys. Both cases throw `IllegalArgumentException`. Failing loudly at the call site is better than either value quietly winning later.

To keep the reserved list from drifting away from what the map actually sends, I pull the ten key strings into private constants. `makeUpKeyValueMap` uses those constants, and so does a `RESERVED_KEYS` array that a private `isReservedKey` helper walks. Each literal then appears in exactly one place. The constants hold the same strings as the literals they replace, so the wire keys do not change.

In `makeUpKeyValueMap` I seed the new map from the extras with the TreeMap copy constructor and then do the ten puts as before. Because reserved keys can never be extras, the order does not strictly matter. Doing the field puts last still documents the intent: the fields are authoritative. The method still returns a new map on every call, so BaseRequest cannot change the instance's extras through the returned map.

I also considered just making the field map protected, or adding a hook method that subclasses override. Both keep the subclassing requirement I want to remove, and neither gives the reserved-key protection. A generic `Map` setter that replaces everything at once was another option. It would force callers to rebuild the whole set for one change, and it would still need the same validation per key, so per-key puts are simpler.

Here is the behaviour for a request with no extras. Before and after the change, `makeUpKeyValueMap` returns the same ten entries in TreeMap order: `access_token`, `f_access_token`, `level`, `ln_uid`, `role_id`, `role_name`, `server_name`, `server_no`, `time`, `tk`. Unset fields still map to null, just as they do now. I am deliberately not changing that here, because it belongs to how BaseRequest treats nulls, not to this feature.

Now suppose a caller also calls `putExtraParam("channel", "3")`. Today there is no way to express that. With the change the map has eleven entries, and `channel` sorts between `access_token` and `f_access_token`. If the caller then calls `putExtraParam("channel", null)`, the map is back to the original ten. A call of `putExtraParam("tk", "x")` throws `IllegalArgumentException` with the message "extra param key is reserved: tk", and it leaves both the `tk` field and the extras untouched.

The reserved check uses exact `equals`, so `Time` or `TK` are accepted as extras. That is consistent with the case-sensitive ordering of the TreeMap and the case-sensitive keys the server receives. A caller who sends them is sending a different parameter, not shadowing a field. Keys are otherwise not restricted, and any escaping is still BaseRequest's job, as it is for the field values.

The existing caller creates the request, sets all ten fields and hands it on. It never touches extras, so its map is identical to today's and nothing else in the program needs to change. The getters and setters keep their names and signatures. The class comment and the Javadoc both get a sentence about extras, because they currently say the request carries only its setter fields.

A test should pin down several things. First, a request with only fields set yields exactly the ten keys. Second, an extra appears in the map with its value and in sorted position. Third, a null value removes a previously set extra. Fourth, each of the ten field names and an empty or null key are rejected with `IllegalArgumentException`. Fifth, the view from `getExtraParams` throws on modification. Finally, changing the map returned by `makeUpKeyValueMap` does not affect a later call.

@@ -1,16 +1,33 @@
 /*
  * Request for the red-packet rebate data. It collects role, server and token fields through
- * setters, and hands them to BaseRequest as a sorted parameter map, which BaseRequest then
- * encodes, signs and posts.
+ * setters, plus any optional extra parameters, and hands them all to BaseRequest as a sorted
+ * parameter map, which BaseRequest then encodes, signs and posts.
  */
 package com.valrovan.official.dto;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Fields are all Strings and are sent as set; none is validated or defaulted here.
+ * Extra parameters may be attached by name for keys this class does not model; they are
+ * sent alongside the fields and signed with them, but may never replace a field's key.
  */
 public class RedBateGetRequest extends BaseRequest {
+	private static final String KEY_TIME = "time";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_LN_UID = "ln_uid";
+	private static final String KEY_SERVER_NO = "server_no";
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_ROLE_NAME = "role_name";
+	private static final String KEY_SERVER_NAME = "server_name";
+	private static final String KEY_TK = "tk";
+	private static final String KEY_F_ACCESS_TOKEN = "f_access_token";
+	private static final String[] RESERVED_KEYS = { KEY_TIME, KEY_ACCESS_TOKEN, KEY_LN_UID, KEY_SERVER_NO,
+			KEY_ROLE_ID, KEY_LEVEL, KEY_ROLE_NAME, KEY_SERVER_NAME, KEY_TK, KEY_F_ACCESS_TOKEN };
+
 	private String time;
 	private String access_token;
 	private String ln_uid;
@@ -21,6 +38,7 @@
 	private String server_name;
 	private String tk;
 	private String f_access_token;
+	private final TreeMap<String, String> extraParams = new TreeMap<String, String>();
 
 	
 	public String getTime() {
@@ -103,19 +121,56 @@
 		this.f_access_token = f_access_token;
 	}
 
+	/**
+	 * Attaches an extra parameter that is sent and signed with the fields above.
+	 * A null value drops the key again.
+	 *
+	 * @throws IllegalArgumentException if the key is null, empty or names one of the fields
+	 */
+	public void putExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: " + key);
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public TreeMap<String, String> makeUpKeyValueMap() {
-		TreeMap<String, String> treeMap = new TreeMap<String, String>();
-		treeMap.put("time", time);
-		treeMap.put("access_token", access_token);
-		treeMap.put("ln_uid", ln_uid);
-		treeMap.put("server_no", server_no);
-		treeMap.put("role_id", role_id);
-		treeMap.put("level", level);
-		treeMap.put("role_name", role_name);
-		treeMap.put("server_name", server_name);
-		treeMap.put("tk", tk);
-		treeMap.put("f_access_token", f_access_token);
+		TreeMap<String, String> treeMap = new TreeMap<String, String>(extraParams);
+		treeMap.put(KEY_TIME, time);
+		treeMap.put(KEY_ACCESS_TOKEN, access_token);
+		treeMap.put(KEY_LN_UID, ln_uid);
+		treeMap.put(KEY_SERVER_NO, server_no);
+		treeMap.put(KEY_ROLE_ID, role_id);
+		treeMap.put(KEY_LEVEL, level);
+		treeMap.put(KEY_ROLE_NAME, role_name);
+		treeMap.put(KEY_SERVER_NAME, server_name);
+		treeMap.put(KEY_TK, tk);
+		treeMap.put(KEY_F_ACCESS_TOKEN, f_access_token);
 		return treeMap;
 	}
 }
